Posting counts for a material item only works for one countType at a time. When several types have to be posted for the same item, the caller must make a separate call for each and chain the Observables itself, and the user id is read afresh on every call. Let a caller hand over a list of count types and get back one Observable. It should post them one after another in the given order, for one user, and stop at the first error. Single posting must keep working as it does.

Today materialCount takes one materialId and one countType, puts them in a HashMap together with PersonInfoUtils.getUid(), and returns the Observable from the service. That is fine for one count. For two or more on the same item, the caller has to call it repeatedly and decide how to join the results. Merging them loses the order, and subscribing separately leaves several subscriptions to track. Since the uid is read inside each call, counts that belong together can also go out under different users if the stored uid changes between calls.

I want the sequencing to live in the model, next to the code that knows the body. A new public method, materialCounts, takes the item id and a list of count types and returns a single Observable of the same result type. It is a separate name rather than an overload of materialCount, because an overload taking a List would make a call with a literal null as second argument ambiguous. The three map entries and the service call move into a private postCount that receives the user id, so both paths build the same body and the key names exist once.

For the joining operator I choose concatMap over flatMap or a zip. flatMap may subscribe to several requests at once, so results could arrive in any order, and the caller could not match them to types by position. A zip would hold everything back until the last response and needs a new shape for the combined value. With concatMap the next request is only built and subscribed once the previous one completes, and each BaseHttpResult is passed on as it arrives. I write the mapper as an anonymous Function so that it does not depend on the language level the build is set to.

Take item "42", types "view" and "share", and a stored uid of "7". With the present method the caller makes two calls, and each reads the uid again; if it becomes "8" in between, the second body carries "8". With materialCounts the uid is read once when the method is called, so the bodies are view, 42, 7 and then share, 42, 7, sent in that order. A plain materialCount("42", "view") still produces view, 42, 7, with the uid read at the call as before.

The list needs the same care as the uid. fromIterable walks its source only on subscription, so a caller who clears or reuses the list in the meantime would change what is sent. I copy it at the call. An empty list completes without any request. A repeated type is posted again, since dropping it would be a guess about what the caller means. A null element ends the run with an error from RxJava, and a null list fails straight away at the copy.

If one request ends in onError, the later types are not posted, while those already sent stay sent. A response that arrives normally but reports a failure inside BaseHttpResult is just another item, so the run goes on; judging that content remains the caller's job, as it is for a single count. Subscribing again repeats the whole run with the same uid and types.

MaterialItemPresenter creates the model with the no-argument constructor, which is unaffected. The new method is not part of IMaterialItemContract.Model, so code that holds only the contract type needs it declared there before using it. A test should pin down the order of the bodies, that the second request waits for the first to complete, that one uid covers the run, that an error stops the rest, and that changing the list after the call has no effect.

@@ -2,7 +2,9 @@
  * Backs the actions on a single material item: praising, deleting, following a user and posting a
  * count of a given countType. The write calls build a HashMap, turn it into a request body with
  * RequestBodyUtils.changeAddParams and return the service Observable without subscribing. The
- * caller therefore decides when each request runs and handles its result.
+ * caller therefore decides when each request runs and handles its result. materialCounts joins
+ * several count requests for one item into a single Observable that runs them in turn once the
+ * caller subscribes.
  */
 package com.cynolor.app.store.ui.tabMaterial.model;
 
@@ -17,8 +19,11 @@
 import com.cynolor.app.store.ui.tabMaterial.contract.IMaterialItemContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MaterialItemModel extends BaseModel implements IMaterialItemContract.Model {
 
@@ -49,12 +54,35 @@
 
     @Override
     public Observable<BaseHttpResult<MaterialCount>> materialCount(String materialId, String countType) {
+        // Here the user id is read from PersonInfoUtils when this method is called, not taken as
+        // a parameter, so it reflects the uid stored at that moment.
+        return postCount(materialId, countType, PersonInfoUtils.getUid());
+    }
+
+    /**
+     * Posts one count per entry of countTypes for the same item, in list order. Each request
+     * starts only after the previous one has completed, and its result is emitted as it arrives.
+     * An error ends the run, so the remaining types are not posted.
+     */
+    public Observable<BaseHttpResult<MaterialCount>> materialCounts(final String materialId, List<String> countTypes) {
+        // The uid and the list are both fixed here, so the whole run belongs to one user and
+        // later changes to the caller's list have no effect.
+        final Object userId = PersonInfoUtils.getUid();
+        List<String> types = new ArrayList<>(countTypes);
+        return Observable.fromIterable(types)
+                .concatMap(new Function<String, Observable<BaseHttpResult<MaterialCount>>>() {
+                    @Override
+                    public Observable<BaseHttpResult<MaterialCount>> apply(String countType) {
+                        return postCount(materialId, countType, userId);
+                    }
+                });
+    }
+
+    private Observable<BaseHttpResult<MaterialCount>> postCount(String materialId, String countType, Object userId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("countType", countType);
         map.put("id", materialId);
-        // Here the user id is read from PersonInfoUtils when the body is built, not taken as a
-        // parameter, so it reflects the uid stored at that moment.
-        map.put("userId", PersonInfoUtils.getUid());
+        map.put("userId", userId);
         return RetrofitUtils.getMaterialService().materialCount(RequestBodyUtils.changeAddParams(map));
     }
 }
